The static initializer of the CUDA dialect ends in one dense constructor call that holds two unlabelled tables of data types, with two pairs packed on most lines. It is hard to tell which table an entry belongs to or to check one type's entry. Make the two tables separately readable, one type per line, with every lookup result unchanged.

Right after S is assigned, the initializer builds dataTypeModel from two inline Map.of calls passed straight to the CLikeDataTypeModel constructor. Nothing says what distinguishes the first argument from the second, and the boundary between them is a closing parenthesis at the end of the DataType.FP64 line. Most lines carry two key and value pairs, and the indices into S follow no order, so checking one type means counting commas. DataType.I8, I16, I32 and I64 occur in both maps with different indices, which is where a wrong edit would be easiest to make and hardest to spot.

I want each table to be a small private static method with a one-line description, so that the initializer only says that the model is made from the two. typeNames holds the nine-entry map and integerTypeNames the four-entry one, each with one type per line. I considered merging them into one row per type, since four types are shared, but the other five have no second value, so that would need empty cells or a loop that fills mutable maps. Two plain Map.of calls keep the same kind of immutable map the constructor receives now, and nine pairs still fit the ten that Map.of accepts.

The one subtle point is initialization order. If the methods read S directly, someone could later move the call above the assignment and the compiler would say nothing; the methods would simply find null. I therefore pass the table in as a parameter. The call then still mentions S by name inside the initializer, and using a blank final field there before it is assigned stays a compile error, as it is today. The first map is still built before the second, and both are built while the class initializes.

The values carry over by index. For DataType.I32 the present lines put S[10] in the first map and S[4] in the second; the new methods return table[10] and table[4] with S passed as table, so the same string objects arrive. DataType.BOOL has S[5] in the first map and no entry in the second, and that remains so. The return type Map<DataType, String> is probably exactly what the constructor declares, since DataType keys and String values are what it gets now; compiling settles that.

CudaKernelSourceGenerator reads dataTypeModel directly, through calls such as renderType and renderUnsignedShiftCarrierType, so the field keeps its name, its type and its contents, and no caller has to change. A useful test calls renderType for all nine data types and renderUnsignedShiftCarrierType for the four integer types, comparing the results with those from before the change. The second method probably draws on the smaller map, which I would confirm in CLikeDataTypeModel. The four shared types deserve the most attention, because swapping an index between the two tables would still compile.

@@ -73,16 +73,7 @@
             secondPart = true;
         }
         S = strings;
-        dataTypeModel = new CLikeDataTypeModel(
-                Map.of(
-                DataType.BOOL, S[5], DataType.I8, S[3],
-                DataType.I16, S[7], DataType.I32, S[10],
-                DataType.I64, S[11], DataType.FP16, S[1],
-                DataType.BF16, S[13], DataType.FP32, S[0],
-                DataType.FP64, S[2]),
-                Map.of(
-                DataType.I8, S[6], DataType.I16, S[8],
-                DataType.I32, S[4], DataType.I64, S[9]));
+        dataTypeModel = new CLikeDataTypeModel(typeNames(S), integerTypeNames(S));
     }
 
     @Override
@@ -96,4 +87,27 @@
                 new CudaKernelSourceGenerator(graph, scratchLayout, kernelName);
         return generator.generate();
     }
+
+    /** First map of the data type model: one entry for each supported type. */
+    private static Map<DataType, String> typeNames(String[] table) {
+        return Map.of(
+                DataType.BOOL, table[5],
+                DataType.I8, table[3],
+                DataType.I16, table[7],
+                DataType.I32, table[10],
+                DataType.I64, table[11],
+                DataType.FP16, table[1],
+                DataType.BF16, table[13],
+                DataType.FP32, table[0],
+                DataType.FP64, table[2]);
+    }
+
+    /** Second map of the data type model: the integer types only. */
+    private static Map<DataType, String> integerTypeNames(String[] table) {
+        return Map.of(
+                DataType.I8, table[6],
+                DataType.I16, table[8],
+                DataType.I32, table[4],
+                DataType.I64, table[9]);
+    }
 }
